The language manager only remembers the resulting locale, not which language option was picked. Settings code therefore cannot tell whether the user chose a fixed language or chose to follow the device. After the device locale changes, there is also no simple way to put the user's choice back on the application's resources. Callers should be able to read the option last applied, with anything outside the four known languages reported as "follow the system". They should also be able to re-apply that option in one call, so a fixed choice is restored and a system-following choice picks up the new device locale.

Today `setCurrentLanguage(int idx)` maps the index to a `Locale` through a switch: 1 and 2 are the two Chinese variants, 3 is English, 4 is Vietnamese, and everything else calls `resolveSystemLocale()`. It copies the resource configuration, sets the locale, pushes it through `updateConfiguration`, and only then assigns `currentLocale`. The index itself is discarded. The only state left afterwards is the locale.

That loses information a caller needs. If the user picks "follow system" while the device is set to English, `currentLocale` becomes English. This is indistinguishable from an explicit choice of 3. A settings screen that wants to pre-select the current option cannot recover it from the locale. Several places in the program call `setCurrentLanguage` with an index, and one of them falls back between a chosen value and some stored `languageIndex`. So the index is what the rest of the app thinks in, and the manager is the natural place to report it.

The second gap follows from the first. When the device language changes while the app is running, the application's resources probably receive the new system configuration, which overrides the locale applied via `updateConfiguration`. To restore the user's choice, a caller would have to know the index, and the manager does not keep it. For a system-following choice, the problem is the reverse: `currentLocale` still holds the device locale captured at the earlier call, so it goes stale until someone calls `setCurrentLanguage` again with a non-listed index.

I will keep the applied index in a new field next to `currentLocale`. It defaults to a public constant `LANGUAGE_FOLLOW_SYSTEM` with value 0, which matches the initial state, because the constructor resolves the system locale. Inside `setCurrentLanguage`, I normalise the index alongside the switch. It starts as `idx`, and the `default` branch resets it to the follow-system constant. Then an out-of-range value such as 7 or -1 is reported as following the system rather than as a meaningless 7. I assign the index right after `currentLocale`, after `updateConfiguration`. That way an exception leaves both the locale and the index at their previous values, the same guarantee the existing comment gives for the locale alone. I will adjust that comment and the class header so they mention both values.

On top of the field I will add three small public methods. `getCurrentLanguageIndex()` returns the normalised index. `isFollowingSystem()` is the obvious boolean check against the constant. `reapplyCurrentLanguage()` simply calls `setCurrentLanguage(currentLanguageIndex)`. I could have written a separate refresh path that touches only the system-following case, but routing through `setCurrentLanguage` covers both cases with the same code. For an explicit choice it rebuilds the configuration with the fixed locale. For index 0 it reaches `default`, reads `Resources.getSystem()` afresh, and so picks up the new device locale. It also keeps the header's promise that only `setCurrentLanguage` changes the locale, and it keeps the exception handling in one place.

I considered storing the index in shared preferences so it survives a process restart. Some other part of the program already seems to hold a language index, though, and a second persisted copy could drift from it. Persistence is also a stored-format decision beyond this class's current job. Keeping the value in memory matches how `currentLocale` already behaves: a fresh process starts at the device locale and index 0 until a caller applies its stored choice.

Two examples show the difference. Suppose the user selects 3, and the device language later changes from English to French. Today `getCurrentLocale()` still says English, while the resources may have been reset. No caller can tell that 3 was the choice without its own bookkeeping. With the change, `getCurrentLanguageIndex()` returns 3, `isFollowingSystem()` is false, and `reapplyCurrentLanguage()` sets `Locale.ENGLISH` on the resources again. Now suppose `setCurrentLanguage(9)` is called on a device set to French. The locale is French both before and after the change. The stored index becomes 0, `isFollowingSystem()` returns true, and after the device switches to German, `reapplyCurrentLanguage()` yields German.

Existing callers are unaffected. `setCurrentLanguage` keeps its signature, and `getCurrentLocale` returns exactly what it did. The locale chosen for every index, the debug log line and the swallowed-exception behaviour all stay. The new members are additive.

A test should pin down several behaviours. Each of 1 to 4 round-trips through `getCurrentLanguageIndex()`. Any other value, including 0, negatives and 5, reads back as 0 with `isFollowingSystem()` true. A fresh instance reports 0. When `updateConfiguration` throws, the index keeps its previous value, just like the locale. It should also check that `reapplyCurrentLanguage()` after a simulated system-locale change updates `currentLocale` when following the system and restores the fixed locale otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide record of the UI locale and applies a chosen language to the application's
  * resources. The instance is created lazily under the class lock, and it holds the application
- * context, not the caller's. The starting locale is the device's first system locale. Only
- * setCurrentLanguage changes it, and only after the resource configuration has been updated.
+ * context, not the caller's. The starting locale is the device's first system locale, and the
+ * starting language index is LANGUAGE_FOLLOW_SYSTEM. Only setCurrentLanguage changes them, and
+ * only after the resource configuration has been updated.
  */
 package im.utils;
 
@@ -15,7 +16,12 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    // Index meaning "use the device locale". Unknown indexes are reported as this value too.
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
     private Locale currentLocale;
+    // Index last applied successfully through setCurrentLanguage, normalised as described above.
+    private int currentLanguageIndex = LANGUAGE_FOLLOW_SYSTEM;
     private Context context;
     private static LanguageManager instance;
 
@@ -43,6 +49,27 @@
         return currentLocale;
     }
 
+    /**
+     * Returns the language index last applied: 1 to 4 for an explicit choice, or
+     * LANGUAGE_FOLLOW_SYSTEM when the device locale is followed, including for unknown indexes.
+     */
+    public int getCurrentLanguageIndex() {
+        return currentLanguageIndex;
+    }
+
+    public boolean isFollowingSystem() {
+        return currentLanguageIndex == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Applies the last chosen language again, for example after the device configuration has
+     * changed. An explicit choice is restored on the resources; when following the system, the
+     * current device locale is read afresh.
+     */
+    public void reapplyCurrentLanguage() {
+        setCurrentLanguage(currentLanguageIndex);
+    }
+
     public void setCurrentLanguage(int idx) {
         try {
             Resources resources = context.getResources();
@@ -50,8 +77,10 @@
             // Works on a copy, so the live configuration changes only through updateConfiguration.
             Configuration config = new Configuration(resources.getConfiguration());
             Locale newLocale ;
+            int appliedIndex = idx;
             // 1, 2, 3 and 4 select simplified Chinese, traditional Chinese, English and
-            // Vietnamese. Any other index falls back to the device locale.
+            // Vietnamese. Any other index falls back to the device locale and is recorded as
+            // LANGUAGE_FOLLOW_SYSTEM.
             switch (idx) {
                 case 1:
                     newLocale = Locale.SIMPLIFIED_CHINESE;
@@ -67,6 +96,7 @@
                     break;
                 default:
                     newLocale = resolveSystemLocale();
+                    appliedIndex = LANGUAGE_FOLLOW_SYSTEM;
                     break;
             }
 
@@ -76,8 +106,10 @@
 
             resources.updateConfiguration(config, resources.getDisplayMetrics());
 
-            // Assigned last, so if an exception occurs, currentLocale keeps its previous value.
+            // Assigned last, so if an exception occurs, currentLocale and currentLanguageIndex
+            // keep their previous values.
             currentLocale = newLocale;
+            currentLanguageIndex = appliedIndex;
         }catch (Exception e){
             AkeyChatUtils.logException(e);
         }
